Every fragment built on the shared base fragment reports the same fixed page name to the analytics service when it resumes and pauses. Page statistics therefore cannot tell one screen apart from another. A fragment that sits inside another tracked fragment is also counted as a second visit to that same page. Subclasses need a way to report their own page name, or to stay out of page tracking entirely. Fragments that do neither must keep reporting exactly as they do today, so existing statistics stay continuous.

Today onResume calls super.onResume() and then MobclickAgent.onPageStart("Solvavan"), and onPause calls super.onPause() and then MobclickAgent.onPageEnd("Solvavan"). The comment above the start call says it plainly: every subclass reports the same page name. A subclass can do nothing about it. It could override onResume and skip the super call, but Fragment requires super.onResume() to be called. Even if it were allowed, the subclass would have to copy the start and end pairing by hand and keep the two in step.

This matters because the fragments doing real work here are distinct screens: an order line view, order details, rental pages, and a group fragment that holds children. All of them land on one analytics page. Where fragments are nested, the outer fragment and each child call onPageStart("Solvavan") on resume. The same page is then started several times at once, and the start and end counts for that one name get muddled.

What I want is two overridable hooks on the base class. One gives the page name and by default returns the same "Solvavan" string. The other says whether page tracking applies at all and by default returns true. A fragment that overrides neither behaves exactly as now, which matters because the page name is what the analytics backend groups data by. Changing the default would break continuity for every screen at once. I will keep the literal in a private constant so the default is written in one place.

I place the hooks next to the existing empty loading hooks near the top of the class. Those are the methods already meant to be overridden, and the comment there already says subclasses override the ones they need. This keeps the class's extension points together.

The subtle part is the pairing of start and end. If onPause simply asked for the page name again, a subclass whose name depends on state could end a page it never started. One example is a fragment that names itself after the order it is showing, where the order changes while it is on screen. The same goes for a subclass that switches tracking off between resume and pause: it would leave a page started with no end. So onResume records the name it actually passed to onPageStart in a private field. onPause ends exactly that name and then clears the field. If nothing was started, the field is null and onPause makes no analytics call. This also covers a pause that arrives with no matching tracked resume.

Suppose a subclass returns an empty or null name. I treat that like opting out, so no page is started and the backend is never given a blank page. The class already has isNotEmpty, which wraps TextUtils.isEmpty, so the check uses it instead of new string handling.

I considered simpler options. One was a protected mutable field that subclasses assign in their constructor. But the class keeps its state private and exposes behaviour through methods, and a field gives no clean way to express opting out. A second option was to pass the name through the fragment arguments. That mixes analytics with the Bundle navigation helpers and would touch every place that creates a fragment. Overridable methods keep the decision inside the subclass that owns the screen.

Here are some values. Take a fragment that overrides nothing. Under the present lines, resume gives onPageStart("Solvavan") and pause gives onPageEnd("Solvavan"). Under the new lines, the name hook returns "Solvavan", so resume starts "Solvavan", records it, and pause ends "Solvavan" and clears the record. That is identical. Now take a fragment returning "OrderLine". It starts and ends "OrderLine" instead of "Solvavan". Finally, take a child fragment that returns false from the tracking hook. Under the new lines neither onPageStart nor onPageEnd is called for it, while its parent still reports its own page once.

Subclasses that override onResume and onPause probably still call the super methods, since they appear to do so today, so tracking keeps working for them. No public method changes signature. onResume and onPause stay public. The new hooks are protected, and their names are chosen to be unlikely to clash with anything a subclass already defines. Whether any subclass already has a method with the same name and a different return type still has to be checked before merging. The file header mentions page analytics tied to onResume and onPause, and the inline comment claims every subclass reports the same name. Both need updating so they describe the new choice.

A test should pin down four things. First, the default fragment still sends "Solvavan" for both the start and the end. Second, a custom name is used for both calls. Third, a name that changes between resume and pause still ends the name that was started. Fourth, disabling tracking, or returning an empty name, produces no analytics calls at all, and a later pause then sends nothing either.

@@ -1,7 +1,8 @@
 /*
  * Base Fragment with helpers subclasses share: swapping fragments in a container, two independent
  * progress dialogs, toasts, activity navigation with a Bundle extra, a network check, and page
- * analytics tied to onResume and onPause. progressDialog is driven by showDialog() and
+ * analytics tied to onResume and onPause, under a page name each subclass may choose or with
+ * tracking turned off. progressDialog is driven by showDialog() and
  * hideDialog() and is kept between uses. netDialog is driven by showDialog(Context, boolean) and
  * dismissDialog(), and it is cleared on dismissal so the next call builds it again. The empty
  * loading hooks and onBackCancle exist to be overridden; onBackCancle runs when netDialog is
@@ -33,6 +34,9 @@
 public abstract class BaseFragment extends Fragment {
     private ProgressDialog progressDialog;
     private ProgressDialog netDialog;
+    private static final String DEFAULT_PAGE_NAME = "Solvavan";
+    // The name passed to onPageStart in onResume, or null when no page is being tracked.
+    private String trackedPageName;
 
     /**
      * This hook and the other loading hooks below do nothing here; subclasses override the ones
@@ -58,6 +62,24 @@
      */
     protected void loadingRefreshEnd() {
 
+    }
+
+    /**
+     * 统计页面名称，子类可重写以上报自己的页面名称
+     *
+     * @return the page name reported to analytics; a null or empty name means no page is tracked
+     */
+    protected String getAnalyticsPageName() {
+        return DEFAULT_PAGE_NAME;
+    }
+
+    /**
+     * 是否统计该页面，嵌套在其他已统计页面中的Fragment可重写返回false
+     *
+     * @return true when onResume and onPause should report this fragment as a page
+     */
+    protected boolean isPageAnalyticsEnabled() {
+        return true;
     }
 
     /**
@@ -159,14 +181,24 @@
 
     public void onResume() {
         super.onResume();
-        // Every subclass reports the same page name; this start call pairs with the end call in
-        // onPause.
-        MobclickAgent.onPageStart("Solvavan"); // 统计页面
+        // Each subclass reports the page name it chooses, or nothing when tracking is off or the
+        // name is empty. The name actually started is kept so onPause ends that same page.
+        if (isPageAnalyticsEnabled()) {
+            String pageName = getAnalyticsPageName();
+            if (isNotEmpty(pageName)) {
+                trackedPageName = pageName;
+                MobclickAgent.onPageStart(pageName); // 统计页面
+            }
+        }
     }
 
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("Solvavan");
+        // Only a page started in onResume is ended, under the name it was started with.
+        if (trackedPageName != null) {
+            MobclickAgent.onPageEnd(trackedPageName);
+            trackedPageName = null;
+        }
     }
 
     /**
